The store for the current notice knows how often a notice has been viewed, but nothing about when. Code that wants to show a notice at most once a day, or let an old one lapse, has no stored fact to work from. We want it to tell when the stored notice was saved, how many full days ago that was, when it was last viewed, and whether that was today. Resetting the view count should also forget the last view. Notices saved by earlier releases must keep working, with their unknown times recognisable as unknown.

The store has a counter and no clock. `saveCount` puts a single integer under `KEY_COUNT` and commits, and `saveHeader` puts the version, the type and the ID. Neither notes the moment at which it runs. Once the process ends, the knowledge of when a notice arrived or was last viewed is gone, and nothing can be worked out from the remaining values.

That matters because a count alone answers only "how many times". A count of 3 looks the same whether the three views happen within one minute or across three weeks. Any rule such as "once per day" or "drop it after a week" needs a time that survives a restart, and the natural home for it is the preferences file that already holds the count and the notice itself.

Two moments are worth keeping. The first is when the notice is saved. The comment on `saveHeader` says every save goes through it, so that type and ID always travel with the version, and the new value belongs there for the same reason: one `putLong` covers normal, download and cleared notices alike. Stamping in each place that builds a notice would work too, but it would be easy to forget in the next one.

The second moment is the last view, and it belongs in `saveCount`. The file describes this value as a view count, so saving a higher count is probably how a view gets recorded; how the callers of `setCountData` use it still has to be checked. I prefer this to a separate method that the caller must remember to invoke, because count and time then go into the same editor and the same commit and cannot drift apart.

A count that is saved as 0 is a reset, not a view. Stamping the current time there would claim a view at the very moment the views are forgotten. So a count above 0 writes the time, and anything else removes the key. Removing a key that is absent does no harm, so a reset on a fresh notice is fine. A caller that saves the same positive count twice does move the time forward, which I accept and describe in the comment on `setCountData`.

A new notice needs no extra work to lose the old view time. The file's opening comment says each `setData` call wipes and rewrites the whole of "notice_01", and the new key lives in that file, so it disappears together with the old count. The saved time is written afresh by the header during the same save. It therefore means "when this was last stored", even if the same ID is delivered again, and the comment says so.

Data already on devices has neither key. I read both with a default of 0 and treat 0 as unknown, through a named constant. For the number of full days 0 is a legitimate answer, namely "less than a day", so there the unknown case returns -1 instead. A notice saved by an earlier release then reports a time of 0, -1 days and not viewed today, and a caller can tell that apart from a notice that has just arrived.

I leave `CURRENT_VERSION` as it is. The existing keys keep their names, their types and their meaning, and the two new ones are optional on reading. Raising the version would suggest a migration that nobody needs. An older release that reads a newer file should simply not look at the extra keys, so going back is probably harmless too.

For the question of whether the notice is viewed today I compare calendar days and not a span of 24 hours. A player who sees a notice late in the evening expects it to count as yesterday's the next morning. Two `Calendar` instances in the device's time zone, compared by year and day of year, give exactly that. The year has to be part of it, or the same day number one year later would match. This is the only reason for the `java.util.Calendar` import.

The age of the notice is the opposite case. There, whole periods of 24 hours are the simpler and more predictable measure, so it is the elapsed milliseconds divided by the milliseconds in a day, rounded down. The device clock can be set back after the notice is saved, which makes the elapsed value negative. I return 0 then, because -1 is already taken for unknown and a negative age would only confuse a comparison in the caller.

An example with the clock at 1700000000000, which is 22:13:20 UTC on 14 November 2023. Under the present lines, saving a notice with ID 7 stores version, type and 7, and `setCountData(3)` stores 3; no time is kept anywhere. Under the new lines the header also stores 1700000000000, and `setCountData(3)` stores the same value as the last view if it runs in that millisecond. At 1700200000000 the elapsed 200000000 divided by 86400000 gives 2 full days.

The same start also shows why the two questions differ. At 1700050000000 only 50000000 milliseconds have passed, so the age is 0 days. A device on UTC now reads 12:06:40 on 15 November, so the notice does not count as viewed today. A device nine hours ahead places both moments on 15 November, and there the answer is yes. If `setCountData(0)` follows, the last view goes back to 0 and the answer is no on both.

Existing callers are not affected. The notice manager saves normal, download and cleared notices through `setData` and reads back type and ID, and the event classes use the reward flag and the install marker; all of those keep their signatures and their values. What is new for them is four read-only questions on `GANoticeData`, which hand over to `SaveMgr` in the same way as the present accessors do. Whether to act on the answers stays with the caller, since this class stores facts and does not decide what gets shown.

Tests should pin down the boundaries. An empty store gives 0, -1, 0 and false. Saving a notice gives a time between the clock readings taken before and after the call, and an age of 0. A positive count sets the last view and makes it today; a later count of 0 clears it; a new notice clears it as well while renewing the saved time. Writing chosen times straight into the preferences file lets a test cover an age just under and exactly at 86400000 milliseconds, a saved time in the future, and a view on the same day number of the previous year.

@@ -1,13 +1,16 @@
 /*
  * Stores the current notice and install markers on the device through two SharedPreferences files.
- * SaveMgr keeps one notice at a time in "notice_01": a header of version, type and ID, the event
- * fields, a view count and a reward-taken flag. Each setData call deletes the image file of the
- * stored notice and then wipes and rewrites the whole file. SaveCheckData records installed
+ * SaveMgr keeps one notice at a time in "notice_01": a header of version, type, ID and received
+ * time, the event fields, a view count with the time of the last view, and a reward-taken flag.
+ * Each setData call deletes the image file of the stored notice and then wipes and rewrites the
+ * whole file. SaveCheckData records installed
  * package names in "notice_02", which the setData calls do not clear. Both helpers hold the
  * activity until destroy, after which no other method may be called.
  */
 package com.peltaria.galib.notice;
 
+import java.util.Calendar;
+
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -62,10 +65,39 @@
 		saveMgr.newData(downloadEventData);
 	}
 	/**
-	 * The count is stored apart from the event data, so a new notice starts again from 0.
+	 * The count is stored apart from the event data, so a new notice starts again from 0. Each
+	 * call with a count above 0 also records now as the last view; any other count forgets it.
 	 */
 	public void setCountData(int count) {
 		saveMgr.saveCount(count);
+	}
+	/**
+	 * Device time in milliseconds at which setData last stored a notice, also for the same ID
+	 * again or a cleared one. It is 0 when the time is unknown: nothing is stored yet, or the
+	 * notice was saved by a release that did not keep it.
+	 */
+	public long getReceivedTime() {
+		return saveMgr.getReceivedTime();
+	}
+	/**
+	 * Full periods of 24 hours since getReceivedTime, or -1 when that time is unknown.
+	 */
+	public int getReceivedDays() {
+		return saveMgr.getReceivedDays();
+	}
+	/**
+	 * Device time in milliseconds of the last view of the stored notice, or 0 when no view is
+	 * known.
+	 */
+	public long getLastViewTime() {
+		return saveMgr.getLastViewTime();
+	}
+	/**
+	 * Compares calendar days in the time zone of the device, so a view late yesterday evening
+	 * does not count as today.
+	 */
+	public boolean isViewedToday() {
+		return saveMgr.isViewedToday();
 	}
 	/**
 	 * Records a cleared notice: the old image is deleted and only the header, with type CLEAR and
@@ -154,6 +186,14 @@
 		private static final String KEY_MAX = "key_max";
 		private static final String KEY_POPUP_CONTENT = "key_popup_content";
 		private static final String KEY_TAKED_REWARD = "key_taked_reward";
+		private static final String KEY_RECEIVED_TIME = "key_received_time";
+		private static final String KEY_LAST_VIEW_TIME = "key_last_view_time";
+		/**
+		 * Read back for a time that was never stored.
+		 */
+		private static final long TIME_UNKNOWN = 0;
+		private static final int DAYS_UNKNOWN = -1;
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 		
 		private Activity act;
 		public SaveMgr(Activity act) {
@@ -174,7 +214,43 @@
 			SharedPreferences preference = act.getSharedPreferences(XML_FILENAME, 0);
 			Editor editor = preference.edit();
 			editor.putInt(KEY_COUNT, count);
-			editor.commit();
+			if(count > 0) {
+				editor.putLong(KEY_LAST_VIEW_TIME, System.currentTimeMillis());
+			} else {
+				// A reset count means no view, so no view time may stay behind.
+				editor.remove(KEY_LAST_VIEW_TIME);
+			}
+			editor.commit();
+		}
+		public long getReceivedTime() {
+			return act.getSharedPreferences(XML_FILENAME, 0).getLong(KEY_RECEIVED_TIME, TIME_UNKNOWN);
+		}
+		public int getReceivedDays() {
+			long receivedTime = getReceivedTime();
+			if(receivedTime == TIME_UNKNOWN) {
+				return DAYS_UNKNOWN;
+			}
+			long elapsed = System.currentTimeMillis() - receivedTime;
+			if(elapsed < 0) {
+				// The device clock was set back after the notice was saved.
+				return 0;
+			}
+			return (int)(elapsed / DAY_MILLIS);
+		}
+		public long getLastViewTime() {
+			return act.getSharedPreferences(XML_FILENAME, 0).getLong(KEY_LAST_VIEW_TIME, TIME_UNKNOWN);
+		}
+		public boolean isViewedToday() {
+			long lastViewTime = getLastViewTime();
+			if(lastViewTime == TIME_UNKNOWN) {
+				return false;
+			}
+			Calendar now = Calendar.getInstance();
+			Calendar lastView = Calendar.getInstance();
+			lastView.setTimeInMillis(lastViewTime);
+			// The day number repeats every year, so the year has to match as well.
+			return lastView.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+				lastView.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 		}
 		public boolean isTakedReward() {
 			SharedPreferences preference = act.getSharedPreferences(XML_FILENAME, 0);
@@ -273,13 +349,14 @@
 			editor.clear();
 		}
 		/**
-		 * Every save goes through here, so type and ID are always written together with the
-		 * version.
+		 * Every save of a new or cleared notice goes through here, so type, ID and received time
+		 * are always written together with the version.
 		 */
 		private void saveHeader(Editor editor, int noticeType, int id) {
 			editor.putInt(KEY_VERSION, CURRENT_VERSION);
 			editor.putInt(KEY_NOTICE_TYPE, noticeType);
 			editor.putInt(KEY_NOTICE_ID, id);
+			editor.putLong(KEY_RECEIVED_TIME, System.currentTimeMillis());
 		}
 	}
 }
